Rectification, acceptance and hot work pushes all carry the same payload class, so once a push code has been resolved to its constant, neither the payload class nor the change kind says which of the three it belongs to. Callers have to compare codes one by one. A push should be able to report which of these flows it belongs to, and report none for every other push. Existing codes, kinds and payload classes stay as they are.

Each constant answers three questions: its push code, its change kind and its payload class. For acceptance and hot work the last two overlap. ACCEPTANCE_PASS_PUSH and HOTWORK_PASS_PUSH both carry ModifyEnum.ITEM_MODIFY.order() and RectifyDetailData.class, so type() and cls() return the same pair for both. Only the raw codes, -41 and -51, differ. The section comments separate the groups for a person reading the source, but nothing at runtime does. The message handler compares order() against RECTIFY_ADD_PUSH, ACCEPTANCE_ADD_PUSH and HOTWORK_ADD_PUSH in one condition, and any code that then wants to treat the three differently has to go back to comparing codes.

I want the constant itself to answer this, through a small nested enum with one value per flow and a flow() method that maps constants to it. One method returning a value suits this better than three separate boolean checks, because a push belongs to at most one flow and a caller can switch on the result. Deriving the flow from the number is tempting, since acceptance codes sit in the minus forties and hot work codes in the minus fifties, but that would turn a numbering habit into a rule. A later code outside its decade would then be classified wrongly without any sign of it. Naming the constants keeps the mapping independent of the numbers.

A fourth constructor argument would be the other natural home for this. It would mean touching every rectification, acceptance and hot work constant, and either passing an empty value for all the others or adding a second constructor. A switch keeps the declarations as they are. Its weakness is that a new constant can be forgotten and fall through to the default, so I put a reminder beside the hot work section, where the shared payload class is plain to see.

With the present lines, ACCEPTANCE_PASS_PUSH and HOTWORK_PASS_PUSH look identical to a caller holding only type() and cls(). With the new method the first gives Flow.ACCEPTANCE and the second gives Flow.HOTWORK. A contract push such as NEW_CONTRACT reaches the default branch and gives null, as do file, permission and task pushes. I prefer null to an extra "other" value because those pushes have no flow at all, but a caller must check for it before switching on the result, so the method comment says so.

Nothing that callers use now changes: type() keeps its body, and no constant gets a different code, kind or class. A test should pin the flow of each of the thirteen mapped constants and null for at least one contract and one task push. A stronger check walks all constants and asserts that flow() is non-null exactly when cls() is RectifyDetailData.class, which would also catch a constant added later without its case.

@@ -65,6 +65,8 @@
     ACCEPTANCE_COMPLETE_PUSH(-42, ModifyEnum.ITEM_MODIFY.order(), RectifyDetailData.class),
     ACCEPTANCE_REJECT_PUSH(-43, ModifyEnum.ITEM_MODIFY.order(), RectifyDetailData.class),
     //----------------动火
+    // Rectification, acceptance and hot work share RectifyDetailData, so flow() tells them apart;
+    // a constant added to any of these three sections needs a case there too.
     HOTWORK_ADD_PUSH(-50, ModifyEnum.ITEM_NEW.order(), RectifyDetailData.class),
     HOTWORK_PASS_PUSH(-51, ModifyEnum.ITEM_MODIFY.order(), RectifyDetailData.class),
     HOTWORK_COMPLETE_PUSH(-52, ModifyEnum.ITEM_MODIFY.order(), RectifyDetailData.class),
@@ -125,6 +127,40 @@
     }
 
     /**
+     * The flows whose pushes all carry RectifyDetailData.
+     */
+    public enum Flow {
+        RECTIFY, ACCEPTANCE, HOTWORK
+    }
+
+    /**
+     * Flow this push belongs to, or null for file, permission, task and contract pushes, so
+     * callers must check the result before switching on it.
+     */
+    public Flow flow() {
+        switch (this) {
+            case RECTIFY_ADD_PUSH:
+            case RECTIFY_COMMIT_PUSH:
+            case RECTIFY_REFECT_PUSH:
+            case RECTIFY_CONFIRM_PUSH:
+                return Flow.RECTIFY;
+            case ACCEPTANCE_ADD_PUSH:
+            case ACCEPTANCE_PASS_PUSH:
+            case ACCEPTANCE_COMPLETE_PUSH:
+            case ACCEPTANCE_REJECT_PUSH:
+                return Flow.ACCEPTANCE;
+            case HOTWORK_ADD_PUSH:
+            case HOTWORK_PASS_PUSH:
+            case HOTWORK_COMPLETE_PUSH:
+            case HOTWORK_REJECT_PUSH:
+            case HOTWORK_CHECK_PUSH:
+                return Flow.HOTWORK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overloads the generated valueOf(String) with a search by push code; values() returns a fresh
      * array on each call, so each lookup scans all constants. An unknown code such as 0 returns
      * null, so callers must check the result before calling order(), type() or cls().
